When the file category table is asked for with SORT_DATA, the reply repeats the chosen column and direction in its navigation properties, but the rows still come back in the order the category manager supplies them. The table then claims a sort that never happened, and paging through it is misleading. Rows should follow the requested column and direction across the whole list, so that each page continues from the one before. Numbers should sort by size, text regardless of case, and rows with no value should come first when ascending. Requests without SORT_DATA must get what they get today.

The SORT_DATA branch in the category handler reads column_value and isAscSorted from the request and does one thing with them: it stores them in navigationProp as sort_column and sort_order. Nothing there touches categoryList. Further down, the page is cut with categoryList.subList(startValue-1, endPageRange-1), so it comes from the list exactly as it arrived. The request is accepted and echoed, but has no effect on the order of the rows.

Take three categories that arrive as "Video", "audio", "Image", with an ascending sort on the column holding those names, startValue 1 and endPageRange 3. Today subList(0, 2) gives "Video" and "audio", while navigationProp says the order is ASC. With the whole list sorted first, the same cut gives "audio" and "Image", and "Video" falls on the next page. A descending request for the same page gives "Video" and "Image", where today it gives the same two rows as the ascending one.

The sort has to happen before the page is cut. Sorting only the slice would look right on a single page, but "Video" and "audio" would still be the first page, merely swapped. Doing it inside the SORT_DATA branch settles this, because that branch runs ahead of the subList call. It also keeps the change tied to an explicit request: without SORT_DATA the list is never reordered. I considered sorting from whatever sort_column navigationProp holds at the end, but those properties may carry a default of their own, and that would reorder replies for clients that asked for nothing.

I sort a copy instead of the list in hand. The existing comment beside the slice already worries about a page staying backed by the manager's list, so that list is probably shared, and reordering it in place could leak one client's sort into another's reply. The copy is what categoryList refers to afterwards, so the slicing code needs no change. Its comment does, since the list behind the page is no longer always the manager's; it should simply speak of the full list.

The row values are plain Object, so the comparison needs a rule for each sort of value. Comparing everything as text would put 100 before 25 before 9; comparing numbers by size gives 9, 25, 100. Text is compared without regard to case, otherwise "audio" would land after "Video". Numbers go through doubleValue, which is ample for counts and ordinary ids. Digits held as strings still compare as text, because guessing at their meaning could surprise a column of names.

Mixed columns need care. If two numbers compared by size but a number and a string compared as text, 9 would come before 10, "10" before "5", and "5" before 9, which is a cycle, and the library sort may throw on an inconsistent comparator. Giving every value a rank first, with missing values ahead of numbers and numbers ahead of everything else, rules that out. Descending order reverses the whole comparator, so missing values move to the end, and rows that tie keep their incoming order either way.

One assumption still has to be checked: that column_value carries the same key the category rows use. The client probably sends the configured column name, and the rows are probably keyed by it. If a name matches no key, every row ranks as missing, all of them tie, and the order stays as it is today, so a mismatch does no harm beyond leaving the sort ineffective.

A test should pin both directions on a text column with mixed case, a numeric column with values such as 9, 25 and 100, and a column where some rows lack a value. It should ask for two consecutive pages and confirm that together they form one sorted run. It should also confirm that a later request without SORT_DATA still sees the manager's order, which guards the copy.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -140,9 +142,13 @@
         if(jsonData.has("SORT_DATA"))
         {
         	JSONObject sortObject=jsonData.getJSONObject("SORT_DATA");
-        	navigationProp.put("sort_column",sortObject.get("column_value").toString());
+        	String sortColumn=sortObject.get("column_value").toString();
+        	boolean isAscSorted=sortObject.getBoolean("isAscSorted");
+        	navigationProp.put("sort_column",sortColumn);
         	// The boolean isAscSorted is turned into the SQL-style keyword ASC or DESC.
-        	navigationProp.put("sort_order",sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC");
+        	navigationProp.put("sort_order",isAscSorted ? "ASC" : "DESC");
+        	// The whole list is sorted before the page is cut, so each page continues the last one.
+        	categoryList=sortRows(categoryList, sortColumn, isAscSorted);
         }
         // Called after the overrides, and the start values are only read back from navigationProp
         // afterwards, so whatever this call leaves in the properties decides the page that is cut.
@@ -161,8 +167,7 @@
 		// startValue is 1-based; cut out the requested page
 		if(startValue>0)
 		{
-			// Copied into a new list so the page does not stay a view backed by the manager's
-			// list.
+			// Copied into a new list so the page does not stay a view backed by the full list.
 			categoryListFinal = new ArrayList<>(categoryList.subList(startValue-1, endPageRange-1));
 		}
         // The SELECTCOLUMN value from the table row is passed along with the column config so the
@@ -178,6 +183,44 @@
     	JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(returnListMap));
         }
 
+
+        /**
+         * Returns a sorted copy of the rows; the list passed in is left untouched. Ascending order
+         * puts rows without a value in the column first, then numbers by size, then other values
+         * as text regardless of case. Descending order reverses this. Rows that tie keep their
+         * order.
+         */
+        private static ArrayList<HashMap<String, Object>> sortRows(ArrayList<HashMap<String, Object>> rows, final String column, boolean isAscSorted)
+        {
+            Comparator<HashMap<String, Object>> comparator = new Comparator<HashMap<String, Object>>()
+            {
+                @Override
+                public int compare(HashMap<String, Object> first, HashMap<String, Object> second)
+                {
+                    Object firstValue = first.get(column);
+                    Object secondValue = second.get(column);
+                    int rankOrder = Integer.compare(getSortRank(firstValue), getSortRank(secondValue));
+                    if(rankOrder != 0 || firstValue == null)
+                    {
+                        return rankOrder;
+                    }
+                    if(firstValue instanceof Number)
+                    {
+                        return Double.compare(((Number) firstValue).doubleValue(), ((Number) secondValue).doubleValue());
+                    }
+                    return firstValue.toString().compareToIgnoreCase(secondValue.toString());
+                }
+            };
+            ArrayList<HashMap<String, Object>> sortedRows = new ArrayList<>(rows);
+            Collections.sort(sortedRows, isAscSorted ? comparator : Collections.reverseOrder(comparator));
+            return sortedRows;
+        }
+
+        // Keeps missing values, numbers and text apart, so a mixed column still has one order.
+        private static int getSortRank(Object value)
+        {
+            return value == null ? 0 : (value instanceof Number ? 1 : 2);
+        }
 
         public void getActionListConfiguration(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
